The wait on the get-code button in the login dialog belongs to a single dialog instance. If the screen rotates, or the user closes the dialog and opens it again, the button is offered afresh even though a code was requested seconds earlier, and a reopened dialog has forgotten which number that code went to. The remaining wait should carry over for as long as the same activity is alive, and a reopened dialog should show the number still waiting for its code. A failed request must still free the button, whichever dialog is on screen by then.

The countdown is a field of the fragment. sendSmsCode disables btnGetCode, builds a CountDownTimer and keeps it in countDownTimer; onDestroy cancels it. Nothing else records that a code was requested. When the fragment instance goes, the wait goes with it, and the next instance starts with countDownTimer set to null and a freshly inflated button.

Take a concrete case. The user asks for a code and rotates the phone 20.3 seconds later, assuming the activity is recreated on rotation. Today the old fragment is destroyed, its timer is cancelled, and the new dialog has no record of the request, so the button is probably enabled with its layout text. With the new lines the same timer keeps running, its latest value reaches the new dialog, and at 39700 ms remaining the button is disabled and shows 39 followed by the usual suffix.

Closing and reopening is the same problem by another route. Someone closes the dialog to look at something else, comes back, and finds an empty phone field and a ready button while the message is still on its way. The natural reaction is to ask for a second code, which leaves them unsure which one to type. Keeping the wait, and putting the number back, makes it clear that the first request is still open.

The obvious small fix is to write a deadline into the saved instance state. That covers rotation but not reopening, because a new dialog has no saved state. It also mishandles a failure: the getSmsCode reply lambda captures the fragment that sent the request, so after a rotation it would reset the button of the dead instance while the new one counted on for nothing. Today the new dialog is at least usable then, so that would be a step backwards.

A field in the companion object would cover both routes, but it would live for the whole process, span unrelated activities and need its own rules for when to stop the timer. Putting the countdown in WxltViewModel is closer to right, since that is already activity scoped. But that class serves other screens too, probably, and a dialog button's wait is not their concern. I prefer a small activity-scoped ViewModel that sits beside the dialog and does only this.

Activity scope also fits how the dialog is opened. WxltBaseFragment opens it with its childFragmentManager, so different fragments in one activity can each open their own dialog. State tied to one fragment manager would not be shared between those, whereas activityViewModels gives them all the same object.

The timer moves as it stands: 60000 ms with a tick every 1000 ms, and integer division for the seconds. Instead of touching views it publishes a state through LiveData, and each dialog observes that with its viewLifecycleOwner. The timer therefore holds no reference to a button or a fragment, and a destroyed view simply stops being told. The onDestroy override loses its only job; cancelling belongs in onCleared, which runs when the activity is gone for good.

The state needs more than a number. With 59400 ms left the division gives 59, but with 900 ms left it gives 0 while the wait is still running. If 0 also meant "no wait", the button would come back almost a second early. So counting, expired and failed are separate states, and the button is enabled again only in the last two. Expiry and failure each keep their own text assignment, just as the two branches have today.

A fourth state, idle, is for a dialog where nothing has been asked. Rendering it does nothing, so the layout decides how the button looks. This matters for a dialog opened after an earlier wait has ended: without it the new dialog would inherit the expired text from a request it never made. So a new dialog first clears any finished request, while a running one is left alone. A recreated dialog skips that step and shows the expired state if the wait ended around the rotation.

The phone number is filled in only for a new dialog, meaning one whose savedInstanceState is null, and only if a wait is still running. If the user requested a code for 13800000000, closed the dialog and reopened it ten seconds later, the field today starts out empty; afterwards it holds 13800000000 and the user has only the code to type. On recreation I leave the field alone, since Android normally restores the text of an input that has an id, including whatever was typed after the request.

The failure reply now goes to the shared state rather than to a particular button. If the request fails while the original dialog is open, the result is as before: the countdown stops and the button returns. If it fails after a rotation or a reopen, the visible dialog is observing the same object and is released as well. A successful reply still focuses the code input of the dialog that sent the request; on an instance that is already gone that has no visible effect, and I accept that.

One small visible difference comes with publishing a value at the start. Currently the button is disabled at once but keeps its old text until the first tick. Now it shows 60 immediately, and the first tick follows with 59 in most cases. Since setValue reaches a started observer synchronously, the button is also disabled before getSmsCode is called, so an immediate failure reply still arrives after the start and wins.

Some things stay outside this. The loginCallback is a plain field and is still lost when the fragment is recreated; carrying it over would mean holding on to a lambda that probably captures the old screen. A process restart also forgets the wait, because the ViewModel does not outlive the process, and the button is then simply available. Existing calls, such as the test's show with only supportFragmentManager, need no change.

Tests should recreate the activity in the middle of a wait and check that the button is disabled with the remaining seconds, then dismiss and reopen and check the phone field as well. A failure delivered after recreation must enable the new dialog's button. The boundary needs its own case: still disabled at 0 seconds, enabled once the timer finishes. Lastly, a dialog opened after the wait is over should have an empty phone field and the button text from the layout.

@@ -3,7 +3,8 @@
  * one instance per FragmentManager tag. The companion show method finds or adds the fragment and
  * stores the caller's callback. onStart then lays the window out edge to edge, and onViewCreated
  * wires the back, send-code, agreement and confirm controls. Sending a code starts a 60-second
- * countdown on the button, which the view model's reply may reset. Login checks the agreement box,
+ * countdown on the button, which the view model's reply may reset. The countdown is held per
+ * activity, so a recreated or reopened dialog picks it up again. Login checks the agreement box,
  * the phone and the code before calling the activity-scoped view model; on success it posts an
  * event, invokes the callback with true and dismisses.
  */
@@ -28,6 +29,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import app.labels.StatusLabels
 import com.zy.wxlt.R
@@ -84,10 +89,10 @@
     private val viewModel: WxltViewModel by activityViewModels()
 
     /**
-     * Holds the single running countdown; sendSmsCode cancels the previous one before replacing
-     * it, and onDestroy cancels whatever is left.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the running countdown and the number it belongs to. Also scoped to the host activity,
+     * so both outlive this dialog instance.
+     */
+    private val codeRequest: CodeRequestViewModel by activityViewModels()
 
     // 登录结果回调：登录成功时回调 true
     private var loginCallback: ((Boolean) -> Unit)? = null
@@ -144,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        bindCodeRequest(isNewDialog = savedInstanceState == null)
     }
 
     private fun setupListeners() {
@@ -179,35 +185,61 @@
         }
 
         // 禁用按钮，开始倒计时
-        binding.btnGetCode.isEnabled = false
-        countDownTimer?.cancel()
-        // Runs for 60000 ms with a tick every 1000 ms; for example, at 59400 ms remaining, integer
-        // division shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                binding.btnGetCode.text = "${seconds}${He844lqe2.xjlmjtx7("", "")}"
-            }
-            override fun onFinish() {
-                binding.btnGetCode.text = He844lqe2.xjlmjtx7("", "")
-                binding.btnGetCode.isEnabled = true
-            }
-        }.start()
+        codeRequest.start(phone)
 
         // 发送验证码
         viewModel.getSmsCode(phone) { success, message ->
             val ctx = binding.root.context
             ctx.toast(message)
-            // Cancelling stops the timer before onFinish can run, so the button text and enabled
-            // state are restored here by hand.
+            // The reply may arrive after this dialog was replaced, so a failure goes to the shared
+            // state, which resets the button of whichever dialog is showing.
             if (!success) {
                 // 发送失败，重置按钮
-                countDownTimer?.cancel()
-                binding.btnGetCode.text = He844lqe2.xjlmjtx7("", "")
-                binding.btnGetCode.isEnabled = true
+                codeRequest.fail()
             } else {
                 // 发送成功后，聚焦到验证码输入框
                 binding.smsCodeInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 绑定验证码请求状态，恢复仍在进行的倒计时
+     *
+     * @param isNewDialog true 表示新打开的对话框，false 表示系统重建的对话框
+     */
+    private fun bindCodeRequest(isNewDialog: Boolean) {
+        if (isNewDialog) {
+            codeRequest.forgetFinished()
+            // A number is left only while its countdown runs. A recreated dialog skips this, as
+            // its input gets its own saved text back.
+            if (codeRequest.phone.isNotEmpty()) {
+                binding.phoneInput.setText(codeRequest.phone)
+            }
+        }
+        codeRequest.state.observe(viewLifecycleOwner, Observer { state ->
+            renderCodeState(state)
+        })
+    }
+
+    /**
+     * 根据验证码请求状态刷新获取验证码按钮
+     */
+    private fun renderCodeState(state: CodeState) {
+        when (state) {
+            // Nothing was requested, so the button keeps what the layout gave it.
+            is CodeState.Idle -> Unit
+            is CodeState.Counting -> {
+                binding.btnGetCode.isEnabled = false
+                binding.btnGetCode.text = "${state.seconds}${He844lqe2.xjlmjtx7("", "")}"
+            }
+            is CodeState.Expired -> {
+                binding.btnGetCode.text = He844lqe2.xjlmjtx7("", "")
+                binding.btnGetCode.isEnabled = true
+            }
+            is CodeState.Failed -> {
+                binding.btnGetCode.text = He844lqe2.xjlmjtx7("", "")
+                binding.btnGetCode.isEnabled = true
             }
         }
     }
@@ -342,10 +374,65 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from writing to the button after the fragment is
-        // destroyed.
-        countDownTimer?.cancel()
+    /**
+     * 验证码请求状态
+     */
+    internal sealed class CodeState {
+        object Idle : CodeState()
+
+        // seconds is 0 during the last second, while the wait is still running.
+        class Counting(val seconds: Long) : CodeState()
+        object Expired : CodeState()
+        object Failed : CodeState()
+    }
+
+    /**
+     * 保存验证码倒计时。Not private, because the default factory has to be able to create it.
+     */
+    internal class CodeRequestViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<CodeState>(CodeState.Idle)
+        val state: LiveData<CodeState> get() = mutableState
+
+        // 正在等待验证码的手机号
+        var phone: String = ""
+            private set
+
+        private var countDownTimer: CountDownTimer? = null
+
+        fun start(phone: String) {
+            this.phone = phone
+            countDownTimer?.cancel()
+            mutableState.value = CodeState.Counting(60)
+            // Runs for 60000 ms with a tick every 1000 ms; for example, at 59400 ms remaining,
+            // integer division gives 59.
+            countDownTimer = object : CountDownTimer(60000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mutableState.value = CodeState.Counting(millisUntilFinished / 1000)
+                }
+                override fun onFinish() {
+                    mutableState.value = CodeState.Expired
+                }
+            }.start()
+        }
+
+        fun fail() {
+            // Cancelling stops the timer before onFinish can run, so the state is set by hand.
+            countDownTimer?.cancel()
+            mutableState.value = CodeState.Failed
+        }
+
+        /**
+         * 清除已结束的请求；倒计时仍在进行时不做任何处理
+         */
+        fun forgetFinished() {
+            if (mutableState.value is CodeState.Counting) return
+            phone = ""
+            mutableState.value = CodeState.Idle
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            countDownTimer?.cancel()
+        }
     }
 }
